The relatives list shows ages that cannot be trusted, and sometimes junk. A date of birth with extra text after it, such as "1/2/1990abc", still counts as valid and gets an age. A date in the future produces a negative age. A relative with no date of birth shows a trailing " : null" on screen. The date is also parsed three separate times, in slightly different ways.

Wanted: a date with anything after it, or a date in the future, shows "N/A" as the age. Rows with no date of birth end after the age, with no colon. Ages for ordinary past dates stay as they are now.

Right now the age comes from three separate parses of the same string. isValidDate parses it with a non-lenient SimpleDateFormat through parse(String). getDobYear parses it again with a lenient format and reads the year by formatting the date back with a yyyy pattern. getAge then parses it a third time, leniently, through the ParsePosition overload to build the birthday Calendar. The comments claim these agree because they share DOB_FORMAT, but they only share the pattern. Leniency differs between them, and none of them checks how much of the string was consumed.

The validity gap comes from parse(String). It is documented to need only a prefix of the input, and the existing comment in isValidDate says so itself: "text after a valid date is still accepted". Take "1/2/1990abc". The strict check parses "1/2/1990" and returns true. getDobYear gets 1990, and getAge builds January 2, 1990. The row then shows a normal age, as if the string were a clean date. Garbage after the date should mean the date is not trustworthy, so it should show N/A like any other unparsable value.

Future dates are the second gap. Nothing compares the parsed date with today. For "12/31/2090", viewed at some point in 2025 before New Year's Eve, currentYear - dobYear is 2025 - 2090 = -65. The birthday moved into 2025 is still ahead, so one more is subtracted and the row reads "Age  -66". An age cannot be negative, and a birth date after today is bad data. N/A is the honest answer.

The third problem is in onBindViewHolder. It appends " : " + relativeSummery.getDob() with no check, so a relative with no date of birth reads "First Last - Age  N/A : null". The comment above that line admits it. There is also a smaller wrinkle. createPersonsDescription guards against a null person, but the very next expression dereferences relativeSummery anyway, so that guard never does anything useful.

I want one parse that everything else reads from, instead of three that are hoped to agree. A private parseDob(String) will return a Calendar or null. It trims the input and uses a non-lenient SimpleDateFormat with DOB_FORMAT. It calls the ParsePosition overload, which returns null on failure rather than throwing. It then treats the result as valid only when the date is non-null and the position's index equals the trimmed length. That index check is what rejects trailing text. With "1/2/1990abc", the trimmed length is 11 and the parser stops at index 8, so the date is refused. With "1/2/1990 " the trim removes the space, the index reaches 8 of 8, and the date passes, just as it does today.

getAge then becomes a straight read of that Calendar. A null result gives "N/A". A birthday after Calendar.getInstance() also gives "N/A". Otherwise the age is the difference of the years, minus one if this year's birthday is still ahead. The year comes from birthday.get(Calendar.YEAR) instead of formatting and re-parsing with a yyyy pattern. The birthday-moved-into-this-year trick stays, but it runs on a clone. Setting YEAR on the original would make the after-today check and the year subtraction read from a mutated object, and I'd rather keep the parsed date intact. I also take "today" once and use it both for the current year and for the comparison. The old code made separate Calendar instances for the year and for the after() test, which could disagree exactly at midnight on New Year's Eve.

With one parse doing everything, isValidDate, getDobYear and getCurrentYear have no job left. They are all private, so nothing outside the class can depend on them, and keeping them would recreate the split this change is meant to end. The ParseException import goes with them, since parseDob never sees a checked exception. Date and ParsePosition stay in use. TextUtils stays too, because the display code needs a blank check.

I considered other routes. I could keep isValidDate and add a trailing-text check there, then leave getDobYear and getAge alone. That fixes the trailing text but not the negative ages. It also keeps three parses with different leniency, each one a place for the next bug. I also considered normalising the shown date by formatting the parsed Calendar back out. That changes what users see for every valid row, for example "01/02/1990" would become "1/2/1990", and nothing asks for that. So the raw getDob value stays exactly as it is whenever it is present.

For the display, a new private createPersonsLine wraps createPersonsDescription. It returns the description alone when the person is null or the date of birth is null or blank after trimming. Otherwise it appends " : " and the untrimmed raw value, as onBindViewHolder does now. onBindViewHolder simply sets that string. A null entry in the list now renders as an empty row instead of throwing a NullPointerException on getDob(). That is the outcome createPersonsDescription's own null guard already implies. createPersonsDescription itself and its "%s %s - Age  %s" format do not change, so valid rows keep their exact text, double space included.

Now the edge cases. A person born today parses to midnight today. That is not after now, so they pass the future check, the birthday moved into this year is also not after now, and the age is 0. A February 29 birth is accepted by the strict parse in a leap year. The clone then has its year set on a default lenient Calendar, so in a non-leap year it rolls to March 1. That means the birthday counts as having passed from March 1 onward, which matches the current behaviour. Month 13, day 32 and February 30 are still refused, because the format is non-lenient and the ParsePosition overload reports those as null. A string that is only whitespace trims to empty, fails the parse, shows N/A, and has no colon suffix.

There is one case I should not over-claim. A string like "1/2/19901" is not trailing text as far as the parser is concerned. The yyyy field takes every digit it can, so the whole string is consumed as the year 19901. It will still show N/A, but because of the future check, not the index check. That is fine, but a test should pin it down under the right reason.

The comments have to follow the code. The file header currently names getDobYear and getCurrentYear as the source of the two years and says any strict M/d/yyyy string is accepted. It needs to say instead that nothing may follow the date, that future dates show N/A, and that the colon part is dropped when there is no date. The DOB_FORMAT comment should say that the date is parsed once, strictly, and the age comes from that single result. The comment in onBindViewHolder about printing "null" goes, because it is no longer true.

The only caller constructs the adapter with an activity, the relative list, the response string and the full name. The constructor and the public getAge(String) signature do not change, so that call compiles and behaves as before apart from the display differences above.

Tests should fix a date for "today", or at least use dates far enough from the present that they are stable. Cases to cover: "1/2/1990abc" gives N/A. "1/2/1990" and " 1/2/1990 " give the same age. "13/1/1990" and "2/30/1990" give N/A. null gives N/A. A date one year in the future gives N/A, while today's date gives "0". A birthday later this year gives one less than the year difference, and one earlier this year gives exactly the year difference. For the row text: a null or blank dob yields "First Last - Age  N/A" with no colon, and "01/02/1990" is still echoed verbatim after " : ".

@@ -1,8 +1,8 @@
 /*
  * Lists a person's relatives, one text line each: first and last name, an age worked out from the
- * date of birth, then the raw date of birth after a colon. getAge accepts only strings that parse
- * strictly as M/d/yyyy and shows N/A for anything else. getDobYear and getCurrentYear supply the
- * two years it subtracts. Rows have no click handling.
+ * date of birth, then the raw date of birth after a colon, which is left out when there is none.
+ * getAge accepts only strings that parse strictly as M/d/yyyy with nothing after the date, and
+ * shows N/A for anything else and for dates that lie in the future. Rows have no click handling.
  */
 package com.TaldeTix.adapters;
 
@@ -19,7 +19,6 @@
 import com.TaldeTix.dataContainer.findPeopleResult.PhoneNumber;
 import com.TaldeTix.dataContainer.findPeopleResult.RelativeSummery;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,8 +34,8 @@
     String fullName;
     private String TAG = getClass().getName();
     /**
-     * Month and day may each be one or two digits; every parse here uses this pattern, so the
-     * validity check and the age calculation agree.
+     * Month and day may each be one or two digits; the date of birth is parsed once, strictly,
+     * with this pattern, and the age is worked out from that single result.
      */
     private static final String DOB_FORMAT = "M/d/yyyy";
     List<PhoneNumber> phoneNumbers;
@@ -78,10 +77,24 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final RelativeSummery relativeSummery = relativeSummeries.get(position);
 
-        // The raw getDob value is appended even when the age shows N/A; a null date prints as the
-        // text null.
-        holder.txt_family_persone_fullname_age.setText(createPersonsDescription(relativeSummery)+ " : " + relativeSummery.getDob());
+        holder.txt_family_persone_fullname_age.setText(createPersonsLine(relativeSummery));
 
+    }
+
+    /**
+     * The description followed by the raw date of birth after a colon. The colon and the date are
+     * left out when the person has no date of birth, instead of printing the text null.
+     */
+    private String createPersonsLine(RelativeSummery person) {
+        String description = createPersonsDescription(person);
+        if (person == null) {
+            return description;
+        }
+        String dob = person.getDob();
+        if (dob == null || TextUtils.isEmpty(dob.trim())) {
+            return description;
+        }
+        return description + " : " + dob;
     }
 
     private String createPersonsDescription(RelativeSummery person) {
@@ -95,64 +108,50 @@
 
     /**
      * Age in completed years: the difference of calendar years, one less before this year's
-     * birthday. Returns N/A for null or for any string that fails the strict M/d/yyyy check.
+     * birthday. Returns N/A for null, for any string that fails the strict M/d/yyyy check or has
+     * anything after the date, and for a date of birth that lies after today.
      */
     public String getAge(String dob) {
-        if (!isValidDate(dob)) {
+        Calendar birthday = parseDob(dob);
+        if (birthday == null) {
             return "N/A";
         }
-        int currentYear = getCurrentYear();
-        int dobYear = getDobYear(dob);
-        Calendar birthday = Calendar.getInstance();
-        // The string has already passed the strict check, so this lenient parse reads the same
-        // date; the ParsePosition overload returns null on failure instead of throwing.
-        birthday.setTime(new SimpleDateFormat(DOB_FORMAT).parse(dob.trim(), new ParsePosition(0)));
-        // Moving the birthday into the current year lets after() tell whether it is still to come;
-        // a birth year 30 years back with the birthday later this year gives 30 - 1 = 29.
-        birthday.set(Calendar.YEAR, currentYear);
-        return String.valueOf(currentYear - dobYear - (birthday.after(Calendar.getInstance()) ? 1 : 0));
-    }
-
-    private int getCurrentYear() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR);
-    }
-
-    private static boolean isValidDate(String dob) {
-        if (dob == null) {
-            return false;
+        Calendar today = Calendar.getInstance();
+        if (birthday.after(today)) {
+            return "N/A";
         }
-        SimpleDateFormat df = new SimpleDateFormat(DOB_FORMAT);
-        // Non-lenient parsing rejects out-of-range fields such as month 13 or day 32, which
-        // lenient parsing would roll over; text after a valid date is still accepted, since
-        // parse(String) need not consume the whole string.
-        df.setLenient(false);
-        try {
-            df.parse(dob.trim());
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        int currentYear = today.get(Calendar.YEAR);
+        int dobYear = birthday.get(Calendar.YEAR);
+        // Moving a copy of the birthday into the current year lets after() tell whether it is
+        // still to come; a birth year 30 years back with the birthday later this year gives 29.
+        Calendar birthdayThisYear = (Calendar) birthday.clone();
+        birthdayThisYear.set(Calendar.YEAR, currentYear);
+        return String.valueOf(currentYear - dobYear - (birthdayThisYear.after(today) ? 1 : 0));
     }
 
     /**
-     * Returns 0 for an empty or unparsable string; getAge calls it only after isValidDate has
-     * passed.
+     * Parses dob strictly as M/d/yyyy and returns it as a Calendar, or null when dob is null, has
+     * an out-of-range field such as month 13 or day 32, or has anything after the date once
+     * surrounding whitespace is trimmed.
      */
-    private int getDobYear(String dob) {
-        if (TextUtils.isEmpty(dob)) {
-            return 0;
+    private static Calendar parseDob(String dob) {
+        if (dob == null) {
+            return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT);
-        Date date;
-        try {
-            date = sdf.parse(dob.trim());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
+        String trimmed = dob.trim();
+        SimpleDateFormat df = new SimpleDateFormat(DOB_FORMAT);
+        // Non-lenient parsing rejects out-of-range fields, which lenient parsing would roll over.
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(trimmed, position);
+        // The ParsePosition overload stops at the first character it cannot use; requiring the
+        // index to reach the end rejects trailing text such as 1/2/1990abc.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
         }
-        // The year is read by formatting the parsed date back with a yyyy pattern.
-        return Integer.valueOf(new SimpleDateFormat("yyyy").format(date));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
